The fully charged notification for the watch always plays its ringtone and vibrates. Watches are usually charged overnight, so the alert tends to go off in the middle of the night. Users should be able to set quiet hours: a daily window, which may run past midnight, during which the notification is still posted but makes no sound and does not vibrate. The option must be off by default so current behaviour is unchanged. The hours should be read correctly whether the settings screen saves them as numbers or as text.

When a changed data item arrives at /phone_listener_service/charged with is_charged_watch set, and the notifications_watch preference allows it, the service builds the fully charged notification. It reads a ringtone path, defaulting to the system notification sound, and a vibration flag that defaults to true. It then sets builder.M.sound from the parsed ringtone, sets the audio stream to Notification.STREAM_DEFAULT, and sets defaults to DEFAULT_VIBRATE when vibration is on. Time of day plays no part. The only choices a user has are all alerts, no sound, or no notification at all.

That is a real gap for this notification in particular. A watch usually goes onto its charger at bedtime and reaches full charge a few hours later, so the alert fires at a time when nobody wants to be woken. Turning notifications off entirely also removes the useful daytime alert. Most people would rather keep the notification and just have it arrive silently at night.

The behaviour I want is a quiet window given by a start hour and an end hour. If the current hour falls inside it, the notification is still posted, with the same id, the same text and the same tap action, but with no sound and no vibration. Outside the window nothing changes. The feature sits behind its own boolean preference, notifications_watch_quiet_hours, which defaults to false. With that default, every existing install behaves exactly as it does today until the user opts in.

The window logic goes into a small static method, isWithinQuietHours(hour, start, end). Keeping it pure and package-private means it can be tested without a service, a clock or preferences. One existing test already builds this service in the same package, so a plain unit test there can call it directly. The start is inclusive and the end is exclusive. When start is less than end, the window is the simple range. When start is greater than end, the window wraps past midnight and covers hour >= start or hour < end. Equal hours mean an empty window, not a full day: a user who sets both to the same value has most likely not finished configuring it, and silencing every alert by accident is the worse mistake. Hours outside 0 to 23 also turn the window off instead of producing odd comparisons.

A worked example with the defaults of 22 and 7, and a watch that finishes charging at 03:10. Today the notification plays the chosen ringtone and vibrates. With quiet hours on, hour 3 is below 7 in a window that wraps, so isWithinQuietHours returns true and the notification is posted silently. At 14:00 under the same settings, 14 is neither >= 22 nor < 7, so the result is false and the sound and vibration behave exactly as now. A non-wrapping window of 8 to 20 excludes hour 20 and includes hour 8, which is what a test should pin down along with the wrap case and the equal-hours case.

For silencing, I set builder.M.sound to null and builder.M.defaults to 0 inside the quiet branch. Simply skipping the current sound and vibrate assignments would not be enough. The existing comment says that with vibration off, defaults is left as the builder set it, and I do not want whatever value the builder started with to bring a sound or vibration back at night. Setting both fields explicitly makes the quiet case independent of that starting value. The non-quiet branch keeps the current three assignments and the vibration check word for word, only indented one level deeper, so daytime behaviour cannot drift.

I considered a simpler rule, such as muting whenever the phone's own do-not-disturb is on. The system already handles that for its own interruptions, and it would not let users pick a window just for this notification. I also considered moving the check before the notification is built and skipping the post entirely during quiet hours. That would lose the information: the user should still find "Fully Charged" waiting in the morning. So the check only affects the alerting fields.

Reading the hours needs some care. A settings screen built from a list preference stores its value as a string, while a number picker would store an int. Calling getInt on a key that holds a string throws ClassCastException. An exception in the data-changed callback would lose the notification altogether, which is worse than the original problem. So the hours go through readHourPreference. It tries getInt first. On ClassCastException it tries parsing getString. If the value is neither a usable int nor a numeric string, it falls back to the default. The defaults are 22 and 7, kept as named constants next to the preference keys so that a settings screen added later can stay in step with them.

Edge cases. If quiet hours are enabled with the defaults and nothing else set, the 22:00 to 06:59 window applies. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time, the same clock the user sets hours against. A data item that clears the flag still goes through cancelNotification unchanged, whatever the time. Only the fully charged notification is affected. The battery requests, the general response handling and the capability callback are all untouched.

Nothing outside this notification path changes. getLastPhoneBatteryDetails still returns the shared array as before, so the phone battery provider that calls it and the Robolectric tests that create the service see no difference. No protocol path or stored format changes. The new preferences are only read, never written, so the PrefsBatStats file the tile depends on keeps exactly its current keys.

The header comment at the top of the class describes the charged path as posting or clearing a notification according to user preferences. I extend it to say that during the user's quiet hours the notification is posted without sound or vibration, so the summary stays accurate. The new constants and the two helpers get short doc comments in the style of the existing ones, including the inclusive start and exclusive end.

Testing should cover isWithinQuietHours at the boundaries: start itself, end minus one, end itself, both sides of midnight for a wrapping window, equal hours, and an out-of-range hour. readHourPreference should be checked with an int value, a numeric string, a non-numeric string and a missing key, which gives the fallback. A Robolectric test that delivers a charged event with quiet hours enabled and a fixed clock would confirm that the posted notification has no sound, but that depends on controlling the clock and can come later.

@@ -1,7 +1,8 @@
 /*
  * A listener service that handles four kinds of input. A changed data item at
  * /phone_listener_service/charged posts or clears a fully charged notification, according to user
- * preferences. A battery level or complications request is answered with this device's battery as
+ * preferences; during the user's quiet hours it is posted without sound or vibration. A battery
+ * level or complications request is answered with this device's battery as
  * five ints on a matching response path. A general response is written to shared preferences and
  * forwarded to WatchBatteryWidgetProvider, and a battery level response is kept in a static field
  * for getLastPhoneBatteryDetails. A call to a(capabilityInfo) starts or stops the widget alarm and
@@ -34,6 +35,7 @@
 import com.torvelor.phonebatterylevel.datalayer.IntByteConverter;
 import com.torvelor.phonebatterylevel.datalayer.ProtocolConstants;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class WearListenerService extends s {
@@ -41,6 +43,16 @@
      * The phone's battery ints that the watch last received, or null until one came.
      */
     private static volatile int[] lastPhoneBatteryDetails = null;
+
+    /**
+     * Preference keys for the quiet hours of the fully charged notification. The start and end
+     * are hours of the day from 0 to 23; quiet hours are off unless the user turns them on.
+     */
+    private static final String PREF_QUIET_HOURS = "notifications_watch_quiet_hours";
+    private static final String PREF_QUIET_START = "notifications_watch_quiet_start";
+    private static final String PREF_QUIET_END = "notifications_watch_quiet_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
 
     /**
      * Returns the stored array itself, not a copy, so every caller shares it.
@@ -94,6 +106,12 @@
                             // Without a chosen ringtone the system's default notification sound plays.
                             String ringtonePath = sharedPref.getString("notifications_watch_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
                             boolean enableVibration = sharedPref.getBoolean("notifications_watch_vibrate", true);
+                            // During quiet hours the notification is still posted, but without
+                            // sound or vibration.
+                            boolean quiet = sharedPref.getBoolean(PREF_QUIET_HOURS, false)
+                                    && isWithinQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                                    readHourPreference(sharedPref, PREF_QUIET_START, DEFAULT_QUIET_START),
+                                    readHourPreference(sharedPref, PREF_QUIET_END, DEFAULT_QUIET_END));
                             // cancelNotification uses the same ProtocolConstants.version id, so
                             // the two must stay in step for a cancel to hit the posted
                             // notification.
@@ -123,12 +141,19 @@
                             builder.w = true;
 
                             builder.C = Notification.VISIBILITY_PUBLIC;
-                            Uri sound = Uri.parse(ringtonePath);
-                            builder.M.sound = sound;
-                            builder.M.audioStreamType = Notification.STREAM_DEFAULT;
-                            // With vibration off, defaults is left as the builder set it.
-                            if (enableVibration){
-                                builder.M.defaults = Notification.DEFAULT_VIBRATE;
+                            if (quiet) {
+                                // A null sound and zero defaults keep the notification silent,
+                                // whatever the ringtone and vibration settings say.
+                                builder.M.sound = null;
+                                builder.M.defaults = 0;
+                            } else {
+                                Uri sound = Uri.parse(ringtonePath);
+                                builder.M.sound = sound;
+                                builder.M.audioStreamType = Notification.STREAM_DEFAULT;
+                                // With vibration off, defaults is left as the builder set it.
+                                if (enableVibration){
+                                    builder.M.defaults = Notification.DEFAULT_VIBRATE;
+                                }
                             }
 
                             Notification notif = builder.b();
@@ -159,6 +184,37 @@
         }
     }
 
+    /**
+     * Tells whether hour falls inside the quiet window from start (inclusive) to end (exclusive).
+     * A window whose start is after its end wraps past midnight, so 22 to 7 covers 22:00 to
+     * 06:59. Equal hours, or any hour outside 0 to 23, mean no quiet window.
+     */
+    static boolean isWithinQuietHours(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day from preferences. A list preference stores its value as a string,
+     * so both an int and a numeric string are accepted; anything else gives fallback.
+     */
+    private static int readHourPreference(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+            } catch (NumberFormatException | ClassCastException e2) {
+                return fallback;
+            }
+        }
+    }
+
     @Override // com.google.android.gms.wearable.s
     public final void a(m event) {
         super.a(event);
